The immediate-supervisor role gives two different answers for the old subject of an event. Looking up the role's holders finds the supervisor recorded in the old-subject snapshot, but asking whether that same supervisor holds the role for that same snapshot always says no. Both questions should agree, so that handling based on an employee's former supervisor behaves consistently. Other non-employee objects must still never grant the role.

There are two ways to ask about this role, and they disagree on what counts as a subject. `getEmployees` has a branch for `EventActionOldSubjectDtObject`: it reads `immediateSupervisor` from the snapshot and, if a supervisor is there, returns a singleton with its UUID. `hasRole` begins by rejecting everything that is not an `Employee`, so a snapshot gets `false` before its supervisor is ever looked at. The comment on that check says only employees carry the attribute, which the snapshot branch in `getEmployees` contradicts.

Take a snapshot whose `immediateSupervisor` is a DTO with UUID `employee$10`. Today `getEmployees` returns a set containing `employee$10`, while `hasRole` called with the employee `employee$10` and the same snapshot returns `false`. With the new branch it returns `true`, and for a person with UUID `employee$11` it still returns `false`. A snapshot with no supervisor gives an empty set from one method and `false` from the other, both now and afterwards.

Loosening the type check alone is not enough, because in a snapshot the supervisor is a `ScriptDtObject` and not an `Employee`. Comparing the two objects directly would most likely never succeed, so the snapshot branch compares UUIDs, the same value `getEmployees` hands out. I could have `hasRole` ask `getEmployees` whether its result contains the person's UUID, for every kind of object. That would also change how live employees are compared, and nothing here calls for that. A separate branch ahead of the `Employee` check leaves that path alone. The property read itself moves into a small private method, `getSnapshotHead`, so both questions take the former supervisor from the same place and cannot drift apart again.

Two empty cases matter. When the snapshot has no supervisor, the answer has to be `false`, so the head is checked before its UUID is taken. A null person with a snapshot gets `false` today, and I keep that with an explicit check so the new branch does not start throwing. Objects that are neither snapshots nor employees still reach the existing check and get `false`. One thing to verify is a snapshot of something other than an employee: `hasRole` now reads the property from it, as `getEmployees` already does, and I expect a missing property to come back as null, but that depends on how `getProperty` behaves. I also assume the snapshot class can be passed as an `IUUIDIdentifiable`, which is probably so for a DTO of this kind.

A test should pin the agreement between the two methods on one snapshot: the recorded supervisor is returned by `getEmployees` and accepted by `hasRole`, another employee is refused, and a snapshot without a supervisor yields an empty set and `false`. It should also confirm that an object that is neither an employee nor a snapshot is still refused. The visible difference for callers is that `hasRole` can now answer `true` for an old-subject snapshot, where it always answered `false`.

@@ -51,9 +51,7 @@
         }
         else if(object instanceof EventActionOldSubjectDtObject)
         {
-            // In the snapshot the supervisor is a script DTO, so only its UUID is used.
-            ScriptDtObject head = (ScriptDtObject)((EventActionOldSubjectDtObject)object)
-                    .getProperty("immediateSupervisor");
+            ScriptDtObject head = getSnapshotHead((EventActionOldSubjectDtObject)object);
             if(null != head)
                 return Collections.singleton(head.getUUID());
         }
@@ -77,10 +75,29 @@
         return true;
     }
 
+    /**
+     * Returns the supervisor stored in an event's old-subject snapshot, or null when none is set.
+     * In the snapshot the supervisor is a script DTO, not an Employee, so callers use only its UUID.
+     */
+    private ScriptDtObject getSnapshotHead(EventActionOldSubjectDtObject oldSubject)
+    {
+        return (ScriptDtObject)oldSubject.getProperty("immediateSupervisor");
+    }
+
     @Override
     protected boolean hasRole(Employee person, IUUIDIdentifiable object)
     {
-        // Only employees carry the attribute; OUs and other objects never grant this role.
+        // An old-subject snapshot answers from its own supervisor, as in getEmployees.
+        if(object instanceof EventActionOldSubjectDtObject)
+        {
+            ScriptDtObject head = getSnapshotHead((EventActionOldSubjectDtObject)object);
+            // A DTO is not comparable with an Employee, so the UUIDs are compared.
+            return null != head && null != person
+                    && ObjectUtils.equals(head.getUUID(), person.getUUID());
+        }
+
+        // Apart from snapshots only employees carry the attribute;
+        // OUs and other objects never grant this role.
         if(!(object instanceof Employee))
             return false;
 
